The adaptive Huffman tree class is harder to follow than its job requires. The constructor works out a bit length whose value is never used except to ask whether it is zero. The repeated priming of a single leaf is spelled out twice, and the code that repairs references after two nodes trade places exists in two copies that must be kept in step by hand.

Please simplify this so that each rule is stated once and the choice of priming is plain to read. The trees built and every later update must stay exactly as they are, since decoding depends on them.

I start with the constructor's first decision. It sets num1 to bitLength(count - 0x101) when count is above 0x100 and below 0x200, and to 0 otherwise. The only thing asked of num1 afterwards is whether it differs from zero. So a number is computed, by a loop over bit positions, and then reduced to a yes or no answer.

That answer does not depend on the loop at all. bitLength counts num down from 32 while it is above 1, returns early when it finds a set bit, and otherwise falls out and returns 1. It can never return 0. The test num1 != 0 is therefore exactly the range test that already guards the call, and the comment beside it has to explain this at length because the code does not say it.

Concrete values confirm it. For count 0x120 the argument is 0x1F, bitLength gives 5, and the special branch is taken. For count 0x101 the argument is 0, bitLength gives 1, and the branch is still taken. For 0x100 and for 0x200 the range test fails, num1 is 0, and the other branch runs. A boolean holding count > 0x100 && count < 0x200 gives true, true, false and false for the same four inputs, so the choice is identical.

I could keep bitLength and only rename num1, but that would leave a helper whose result nobody needs. Since it is private and this is the value it exists to supply, dropping it together with the number is the cleaner end state. I name the boolean partialPriming, because the comment above the branch says that only a few leaves are primed in that range, while otherwise every leaf is updated.

Next is the priming itself. Two loops differ only in the symbol and the repeat count: count - 3 gets twelve updates and count - 2 gets six. A small private method, prime, taking a symbol and a number of times, lets each of these be one line that matches the comment above it. The single updates of 0x100 and 0x101 stay as direct calls, since they have no repetition to hide.

There is one trap in that method. An update can move the leaf to another slot, and leaves is what records the move. The present loops read leaves[count - 3] afresh on every pass, so they always start from the current slot. If prime took a slot instead of a symbol, it would look up the position once and then keep updating whatever node had since landed there. I pass the symbol, do the lookup inside the loop, and leave a short comment saying why.

The order of updates matters too, because which nodes trade places depends on the weights at that moment. The sequence stays 0x100, 0x101, then twelve for count - 3, then six for count - 2. For count 0x120 that means symbols 0x11D and 0x11E receive the repeated updates, twenty in all with the two single ones, both now and afterwards. I leave the other branch's updating alone, as the comment describes it as covering every leaf and it is not part of this repetition.

The second duplication sits in update, after a swap. For the slot index, the code checks whether the node there is internal; if so, both children get index as their parent, and if not, leaves records index for the symbol. Then the same block is written again with i in place of index. Any correction to one copy has to be repeated in the other, and a slip would leave a stale reference that shows up only on some later walk through the tree.

I put that rule into a private method, relink, which takes a slot, and call it for index and then for i. Suppose that after a swap slot 12 holds an internal node with children 20 and 21, and slot 9 holds the leaf for symbol 4, with index 12 and i 9. The present lines set the parent of 20 and 21 to 12 and set leaves[4] to 9. The calls relink(12) and relink(9) make the same three writes in the same order, with the same cast to short.

I consider going further and moving the whole swap into its own method, including the lines that restore each slot's parent. Those lines handle two slots together and occur once, so extracting them would relocate code without removing any repetition. Keeping the swap in update also leaves its comment about stale slots directly above the two relink calls, where it still explains why they are needed.

For callers nothing should be noticeable. DeltaDecoder builds the tree from a length, reads left, right and symbol through nodes, and calls update with a node index; none of those members change shape. Failures stay the same as well: with count 0x101 the leaves array has 0x101 entries, so reading leaves[0x101] throws an ArrayIndexOutOfBoundsException today, and it still does. That is arguably an awkward corner, but altering it would be a behaviour change and does not belong in a simplification.

A test should pin the trees rather than the helpers. I would build trees for counts 0x100, 0x120 and 0x200, apply a fixed series of updates, and compare every field of every node with values captured from the present code. It is also worth checking that each internal node's children name it as their parent, since that is what relink maintains. Finally, a count of 0x120 should show the root's weight raised by twenty during priming, because each update adds one at the root.

@@ -14,35 +14,13 @@
 class AdaptiveHuffmanTree
 {
     /**
-     * Calculates the 1-based bit length of an integer.
-     * @param value The integer value.
-     * @return The number of bits required to represent the value.
-     */
-    private static int bitLength(int value)
-    {
-        // Scans from bit 31 downward and returns the index plus one of the highest set bit, so
-        // 0x1F gives 5, 0 and 1 both give 1, and any negative value gives 32.
-        int num = 32;
-        while (num > 1)
-        {
-            if ((1 << num - 1 & value) != 0)
-            {
-                return num;
-            }
-            num--;
-        }
-        return num;
-    }
-
-    /**
      * Initializes a new instance of the AdaptiveHuffmanTree class.
      * @param count The number of leaves (symbols) in the tree.
      */
     public AdaptiveHuffmanTree(int count)
     {
-        // Nonzero only for count from 0x101 to 0x1FF, since bitLength never returns below 1; count
-        // 0x120 gives bitLength(0x1F) = 5. The value only chooses the priming branch below.
-        int num1 = count > 0x100 && count < 0x200 ? bitLength(count - 0x101) : 0;
+        // True only for count from 0x101 to 0x1FF; chooses the priming branch below.
+        boolean partialPriming = count > 0x100 && count < 0x200;
         leaves = new short[count];
         nodes = new Node2[count * 2];
         for (int i = 0; i < count * 2; i++)
@@ -80,20 +58,12 @@
 
         // In that range only four leaves are primed: 0x100 and 0x101 once, count-3 twelve times
         // and count-2 six times. Otherwise every leaf is updated twice and ends at weight 3.
-        if (num1 != 0)
+        if (partialPriming)
         {
             update(leaves[0x100]);
             update(leaves[0x101]);
-
-            for (int i = 0; i < 12; i++)
-            {
-                update(leaves[count - 3]);
-            }
-
-            for (int i = 0; i < 6; i++)
-            {
-                update(leaves[count - 2]);
-            }
+            prime(count - 3, 12);
+            prime(count - 2, 6);
         }
         else
         {
@@ -126,6 +96,20 @@
             nodes[value].weight = computeWeight(nodes[value].left) + computeWeight(nodes[value].right);
         }
         return nodes[value].weight;
+    }
+
+    /**
+     * Updates the leaf of one symbol several times.
+     * @param symbol The symbol whose leaf is updated.
+     * @param times The number of updates.
+     */
+    private void prime(int symbol, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            // An update may move the leaf, so its slot is read anew each time.
+            update(leaves[symbol]);
+        }
     }
 
     /**
@@ -164,24 +148,8 @@
                     nodes[i].parent = num5;
                     // Moved children must point back to their new slot, and a moved leaf must be
                     // recorded in leaves, or later updates would start from a stale slot.
-                    if (nodes[index].symbol < 0)
-                    {
-                        nodes[nodes[index].left].parent = (short)index;
-                        nodes[nodes[index].right].parent = (short)index;
-                    }
-                    else
-                    {
-                        leaves[nodes[index].symbol] = (short)index;
-                    }
-                    if (nodes[i].symbol < 0)
-                    {
-                        nodes[nodes[i].left].parent = (short)i;
-                        nodes[nodes[i].right].parent = (short)i;
-                    }
-                    else
-                    {
-                        leaves[nodes[i].symbol] = (short)i;
-                    }
+                    relink(index);
+                    relink(i);
                     index = i;
                 }
             }
@@ -195,6 +163,23 @@
     }
 
     /**
+     * Makes the references to a node match the slot that now holds it.
+     * @param slot The index of the slot.
+     */
+    private void relink(int slot)
+    {
+        if (nodes[slot].symbol < 0)
+        {
+            nodes[nodes[slot].left].parent = (short)slot;
+            nodes[nodes[slot].right].parent = (short)slot;
+        }
+        else
+        {
+            leaves[nodes[slot].symbol] = (short)slot;
+        }
+    }
+
+    /**
      * Represents a single node in the Huffman tree.
      */
     public static class Node2 extends TypedValue<Node2>
